Riders who have neither a company nor a professional profile get an empty linking form, even though their account email is known. Let whoever builds the home interactor opt in to prefilling that account email, so these riders can avoid retyping it. Without the opt-in, the form must stay empty as today.

When the status is `NotLinked`, the `when` on the rider picks the email passed to `ConcurStep.NotLinked`. Company riders get `rider.email`, and professional individuals get the email of their enabled professional profile. Every other rider falls into `else` and gets null, so nothing is there to prefill. The account email is not missing in that case: the first branch already reads it from the same `rider` object. The null is a fixed choice, and the constructor, which takes only the two interactors, offers no way to change it.

I want this to be a choice made at construction rather than a new default. An account email that belongs to neither a company nor a professional profile is probably a personal address, and suggesting it for a business expense account is not right everywhere. Replacing the null with `rider.email` outright would impose that on every screen. A Boolean constructor parameter, `prefillAccountEmail`, that defaults to false avoids this. The profile component builds the class with the two interactors as positional arguments, so its call still compiles and still gets null for these riders.

The new branch has to come after the company and professional checks and before `else`. Placed earlier, it would replace the professional profile email with the account email for professional individuals. Take a rider with account email a, no company and no professional profile: the present code gives `NotLinked(null)`. The new code gives `NotLinked(a)` with the option on and `NotLinked(null)` with it off. A professional individual with account email a and profile email b gives `NotLinked(b)` before and after, whatever the option says.

The comment above the `when` says that everyone else gets null, so it has to describe the option as well. Tests should pin down the plain rider with the option on, off and omitted, and the professional individual with it on, since that last case protects the branch order. The `Pending` branch builds its step from `concurStatus.mail`, so the option has no effect there.

@@ -18,9 +18,15 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * @param prefillAccountEmail whether riders with neither a company nor a professional profile get
+ * their account email in the linking form. It is off by default because that address is probably a
+ * personal one. Company riders and professional individuals are not affected.
+ */
 class ConcurHomeInteractorImpl constructor(
         concurInteractor: ConcurInteractor,
-        userInteractor: UserInteractor
+        userInteractor: UserInteractor,
+        prefillAccountEmail: Boolean = false
 ) : ConcurHomeInteractor {
 
     enum class ConcurViewVisibilityState {
@@ -49,11 +55,14 @@
                             is Services.Concur.Status.NotLinked -> {
                                 // Prefills the linking form: company riders get their account
                                 // email, professional individuals get their pro profile email, and
-                                // everyone else gets null.
+                                // everyone else gets their account email if prefillAccountEmail is
+                                // set, or null if it is not. The option is checked last so that it
+                                // never replaces a pro profile email.
                                 val email = when {
                                     Riders.hasCompany(rider) -> rider.email
                                     Riders.isProfessionalIndividual(rider) ->
                                         (rider.pro as Rider.ProfessionalProfile.Enabled).email
+                                    prefillAccountEmail -> rider.email
                                     else -> null
                                 }
                                 ConcurHomeInteractor.ConcurStep.NotLinked(email)
